Once a coupon check succeeds on the receipt screen, the customer cannot take the coupon back. The result dialog offers only OK, and clearing or retyping the code leaves the accepted one in force, even while the screen offers to send without a coupon. Let the customer remove an accepted coupon from that dialog, or by changing or emptying the field, and tell them when it no longer applies. Until then the screen should keep showing it as accepted instead of offering Apply again. Record removals from the dialog in analytics. Rejected codes keep their current dialog.

The coupon on this screen lives in two places. `couponTextEntered` follows the field on every keystroke, while `couponValue` holds the code that `onApply` took for checking. The comment on `couponValue` says that `getCouponValue` prefers it over the field text and that a failed check clears it. Nothing there mentions a way back after a successful check, and `onCouponTextChanged` stores the new text without touching `couponValue`.

Take a customer who has entered an email and had SAVE10 accepted, then changes their mind and clears the field. Under the present lines `couponTextEntered` becomes empty, so `editTextHasNoContent` is true: Apply is gone, the apply image is visible and Skip is enabled. The comment on `updateInteractionUI` says Send then reads `send_without_coupon`. Yet `couponValue` is still SAVE10 and still wins, so the label says one thing and the transaction probably gets another.

Retyping fails the same way. If the customer changes SAVE10 to SAVE1 on the way to SAVE20, the field follows but `couponValue` stays SAVE10 until Apply is tapped again. If they go straight to Send, the code they replaced is the one that counts. With the new lines the first changed character withdraws SAVE10, `couponValue` becomes null, and what is in the field is what matters again.

The display has a related gap. `updateInteractionUI` decides between Apply and the image purely on whether there is coupon text. It also depends on the email, so it has to run when the email changes. With SAVE10 accepted and still in the field, such a pass makes Apply visible and hides the image, so the check mark vanishes and the customer is invited to apply a code that already passed. Any removal feature needs the screen to know that a coupon is accepted, and this branch needs the same knowledge.

So I want one explicit piece of state, `couponAccepted`. I considered deriving it from `couponValue` being non-null, but that field is set when the check is requested, before any answer exists. Treating a pending code as accepted would let an edit during the wait clear it, and would also touch the path where the check cannot run because of network trouble. That handling probably keeps the code on purpose, and I have no reason to alter it here.

The flag goes up only in the success branch of `onCouponDiscountResponse`, and only if `couponValue` is not null. That condition is there because the posted event carries either a list of discounts or an error text, never the code it answers for. With two checks in flight, a failure for one can clear `couponValue` before a success for the other arrives. In that case there is no stored code to withdraw, and the dialog should not offer to remove one.

In `onApply` I lower the flag next to the existing reset of `couponValue`, because applying starts a fresh check and nothing is accepted until its answer arrives. This also matters if the field is emptied while `onApply` is still working. Were the flag still up, the emptying would count as the customer withdrawing the coupon, and it would clear the very code that had just been taken for checking.

For edits I compare the new text with `couponValue` instead of treating every callback as a change. Android can call the text listener when the content is the same, for instance when a view restores its saved text, and that must not cost the customer a discount. I compare without regard to case because the stored code is probably uppercase. SAVE10 arriving again leaves the coupon alone; SAVE1 or an empty field withdraws it.

Withdrawing is its own small method, since both the dialog and the text callback need it. It lowers the flag, clears `couponValue`, takes the check mark off `applyImage` and shows a toast naming the code. The image matters because an empty field makes it visible, and a check mark beside an empty field would be misleading. The toast matters because a single stray keystroke is enough to withdraw, and the customer should learn at once that they need to apply the code again.

The dialog is the natural place for an explicit choice: it appears just when the customer learns what the coupon does. I add a second button there, using a literal label as the OK button does, and only when `couponAccepted` is set, so a rejected code keeps its single-button dialog. A tappable check mark would be an alternative, but that view may already have a click handler bound elsewhere, and an image gives no hint that it removes anything.

Choosing removal in the dialog withdraws first and empties the field afterwards. In that order the text callback finds the flag already down, so the toast appears only once, and its pass through `updateInteractionUI` restores the buttons: Skip is enabled again and Send depends on the email alone. That undoes the two `setEnabled` calls made just before the dialog opens. The method returns early if nothing is accepted any more, because the field could have been emptied beneath an open dialog, for example when the screen resumes.

Removal also restarts the countdown. Touches on a dialog go to the dialog's own window, so they do not reach the activity as user interaction, and a customer who has just dropped a coupon should get time to decide what comes next. I record the tap in analytics with the code, read before it is cleared. Edits to the field are not recorded, since they are typing rather than a choice of a button. I make no call to `transactionManager` on removal, on the assumption that the closing paths write the coupon when the screen ends; whether the check itself stores anything on the order still has to be checked.

One case stays imperfect. If the customer edits the code while the answer is still on its way, a success marks the requested code as accepted although the field shows something else. The customer can remove it in the dialog, and the next change to the field withdraws it too, which is better than today, when neither is possible. Matching answers to codes would need the event to carry the code, and that reaches beyond this screen.

Tests should pin the states rather than the wording. After a success for SAVE10, the same text arriving again keeps it and an email change leaves the image visible with Apply hidden. Changing the text to SAVE1 makes `getCouponValue` return SAVE1, and emptying the field leaves no coupon and enables Skip. Choosing removal in the dialog with no email must leave Send disabled. A rejected code should produce a dialog with no second button, and edits while a check is pending should leave `couponValue` as it is.

@@ -111,9 +111,14 @@
     private CharSequence couponTextEntered;
     /**
      * Coupon code accepted by onApply for checking; getCouponValue prefers it over the field text,
-     * and a failed check clears it back to null.
+     * and a failed check or a withdrawal clears it back to null.
      */
     private String couponValue;
+    /**
+     * True from a successful check of couponValue until the customer withdraws the coupon or
+     * onApply starts a new check. A code that is still being checked does not count as accepted.
+     */
+    private boolean couponAccepted;
     private SharedPreferences sharedPreferences;
 
     /**
@@ -168,7 +173,8 @@
     /**
      * Send is disabled with the send_without_email label while the email is empty; with an email
      * but no coupon it reads send_without_coupon, and with both it reads send. Coupon text shows
-     * the Apply button in place of the apply image and disables Skip.
+     * the Apply button in place of the apply image and disables Skip. Once the coupon is accepted,
+     * the apply image stays in place of the Apply button until the coupon is withdrawn.
      */
     private void updateInteractionUI() {
         sendButton.setEnabled(!TextUtils.isEmpty(emailTextEntered));
@@ -183,13 +189,27 @@
             sendButton.setText(R.string.send);
         }
 
-        applyButton.setVisibility(editTextHasNoContent ? View.GONE : View.VISIBLE);
-        applyImage.setVisibility(editTextHasNoContent ? View.VISIBLE : View.GONE);
+        if(couponAccepted) {
+            // Same state as onApply leaves behind, so typing an email does not offer Apply again
+            // for a coupon that already passed the check.
+            applyButton.setVisibility(View.INVISIBLE);
+            applyImage.setVisibility(View.VISIBLE);
+        } else {
+            applyButton.setVisibility(editTextHasNoContent ? View.GONE : View.VISIBLE);
+            applyImage.setVisibility(editTextHasNoContent ? View.VISIBLE : View.GONE);
+        }
         skipButton.setEnabled(editTextHasNoContent);
     }
 
     void onCouponTextChanged(CharSequence text) {
         couponTextEntered = text;
+
+        // Changing or emptying the field withdraws an accepted coupon. The callback can also
+        // arrive with the accepted code itself, e.g. when the view restores its text; that keeps
+        // the coupon.
+        if(couponAccepted && !text.toString().equalsIgnoreCase(couponValue)) {
+            withdrawAcceptedCoupon();
+        }
 
         updateInteractionUI();
         // Hides the clarification text that onApply made visible, so a message from an earlier
@@ -215,7 +235,9 @@
         applyImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_apply));
         applyImage.setVisibility(View.VISIBLE);
         // Cleared first so getCouponValue reads the field text rather than a code accepted
-        // earlier.
+        // earlier. Nothing is accepted until the new check succeeds, so clearing the field from
+        // here on is not a withdrawal.
+        couponAccepted = false;
         couponValue = null;
 
         String coupon = getCouponValue();
@@ -539,6 +561,43 @@
         return null;
     }
 
+    /**
+     * Handles the remove button of the success dialog: logs the tap, withdraws the coupon and
+     * empties the field, which brings the buttons back to their state without a coupon.
+     */
+    private void removeAcceptedCoupon() {
+        // The coupon may already be withdrawn if the field was emptied under the open dialog,
+        // e.g. by onResume.
+        if(!couponAccepted) {
+            return;
+        }
+
+        // Touches on the dialog do not reach the activity, so the countdown is restarted here.
+        resetCountDownTimer();
+        analyticsManager.interactionEvent(new AnalyticsEvents.ReceiptForm(), "Tap Remove Coupon",
+                MapBuilder.stringBuilder().put("receipt_coupon_code", couponValue).build());
+
+        // Withdrawn before the field is emptied, so onCouponTextChanged does not withdraw it a
+        // second time.
+        withdrawAcceptedCoupon();
+        couponEditText.setText("");
+    }
+
+    /**
+     * Forgets the accepted coupon, so getCouponValue goes back to the field text, and tells the
+     * customer about it. The field and the buttons are left to the caller.
+     */
+    private void withdrawAcceptedCoupon() {
+        String withdrawnCoupon = couponValue;
+        couponAccepted = false;
+        couponValue = null;
+
+        // The check mark belongs to the withdrawn code and must not show next to an empty field.
+        applyImage.setImageDrawable(null);
+        Toast.makeText(requireContext(), String.format("Coupon %s is no longer applied", withdrawnCoupon),
+                Toast.LENGTH_LONG).show();
+    }
+
     private void onCouponValidationError() {
         // A non-cancellable dialog whose OK button only dismisses it; it is kept in
         // couponWarningDialog so onDestroyView can cancel it.
@@ -568,6 +627,9 @@
         } else {
             String valueTypeSymbol = "";
             messageTitle =  R.string.success;
+            // The failure of another check may have cleared couponValue in the meantime; then no
+            // code is left to withdraw.
+            couponAccepted = couponValue != null;
             couponClarification.setText(R.string.receipt_button_coupon_clarification_text);
             for(DiscountType discountType : discountTypes) {
                 if(Objects.equals(discountType.getValueType(), "AMOUNT")) {
@@ -584,13 +646,19 @@
         skipButton.setEnabled(false);
         sendButton.setEnabled(true);
 
-        couponWarningDialog = new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext())
                 .setTitle(messageTitle)
                 .setMessage(discountMessage.toString())
                 .setCancelable(false)
                 .setPositiveButton("OK", (dialog, id) -> {
-                })
-                .create();
+                });
+
+        // Only an accepted coupon can be removed; a rejected one keeps the single OK button.
+        if(couponAccepted) {
+            dialogBuilder.setNegativeButton("Remove coupon", (dialog, id) -> removeAcceptedCoupon());
+        }
+
+        couponWarningDialog = dialogBuilder.create();
 
         couponWarningDialog.show();
     }
